A notification about several people should carry all of them. Today only the first two entries of person_uris reach it, and an empty entry uses up one of those two places. Every usable entry should be attached, in payload order and once each, and entries that are empty or not text should be skipped without affecting the rest. Only when none is usable should a photo stand in: sender, then accepter, then friend, passing over unusable values. Filling a builder again must never mix people from two payloads. A payload naming nobody leaves the builder's people as they are.

The builder stores people in two separate fields, personUri and secondPersonUri. fromNotifProperties first puts a photo URI into personUri. It then looks at elements 0 and 1 of the person_uris array and overwrites the fields with them. toBuilder adds one Person for each field that is not null. The data model therefore has room for exactly two people, and the existing comment says openly that the third entry is ignored.

This is a real loss, because the Person entries are how the platform learns whom a notification concerns. A group event with five participants is presented to the system as an event with two. Nothing is logged when the others are dropped, so the sender of the payload has no hint that it happened.

The two fixed positions cause a second problem. The present checks are only on the array length and on getString returning something other than null, and an empty string passes both. For an empty first entry, Uri.parse gives an empty URI, that URI overwrites a perfectly good photo URI, and toBuilder adds a Person that identifies nobody. A JSON null is no better, since Android's getString turns it into the text "null", which then becomes a URI.

The fallback photo has a weakness of its own. Its three keys sit in a HashSet, so the source order sender_photo, accepter_photo, friend_photo says nothing about which key is tried first. When a payload holds two of them, the choice depends on hashing. extractUri probably stops at the first key it finds, so an empty value under that key would also hide a good one under another.

The simplest repair would be a third field, but that only moves the limit. I replace both fields with one list, personUris, and let toBuilder loop over it. I considered adding an upper limit, because the payload decides the length. However, any number I picked would be arbitrary and would bring back the silent loss in a milder form. A URI is short, so I leave the length to the sender.

Extraction changes shape along with the field. extractPersonUris returns a JSONArray or null today, and the caller has to index into it inside its own try block. I make it return a finished List<Uri>, which is empty when the key is missing or is not an array. The error for a value that is not an array keeps its text. The caller no longer touches JSON for people, so its try block and the message about being unable to assign person URIs have no purpose any more.

Each entry goes through one small check, toPersonUri. It accepts only a string that is not blank and gives null for everything else. I read entries with opt instead of getString on purpose: opt hands over the raw value, so a JSON null, a number or a nested object is recognised as not being text. A rejected entry produces a warning and the loop continues, so one bad element costs only itself.

Repeats matter more once the list has no fixed length. Today ["a","a"] gives two identical Person entries, and a longer array could contain many. I collect into a LinkedHashSet, which keeps the order of first appearance and drops a URI that is already present. Uri equality compares the text of the URI, so two different spellings of the same address still count as two people. I accept that, because normalising them would be guesswork.

For the photo I want the same check and a fixed order, so I read the keys from a list and return the first usable value. I do not alter extractUri for this. The app icon goes through it too, and its results are not part of this task. The consequence is a small separate helper, extractPersonPhoto, but the icon keeps its present behaviour. The photo is consulted only when the array gives nobody, which matches today's rule that element 0 replaces it.

Filling the same builder twice needs a decision. Today the fields are assigned independently, so a first payload with ["a","b"] followed by a second with ["c"] leaves c in personUri and the old b in secondPersonUri. That mixes people from two events. Assigning the whole list at once removes the mixture. When the new payload names nobody, I leave the list alone, since the present code also keeps its fields in that case and the media attachment just below is likewise assigned only when there is a value.

Two examples show the difference. For person_uris ["a","b","c"], the present lines set personUri to a and secondPersonUri to b, and toBuilder adds two people. The new lines give a list of a, b and c, and toBuilder adds three. For ["","b",null,"b","c"] with sender_photo "s", the present lines add an empty URI first and then b, so c is lost and one of the two people is meaningless. The new lines skip the empty string and the null with one warning each, ignore the second b, and add b and then c. The photo stays out because the array is usable. If the array were just [""], today's result would be a single empty Person, while the new result is the photo s.

The existing caller should need no change. DeviceNotificationImpl creates the builder with a context and calls show, and neither the constructor nor show is touched here. Both old fields are private, so nothing outside the class can depend on them. Payloads with one or two distinct, non-blank string entries give the same people in the same order on a fresh builder, and the key names the server sends stay as they are.

Several comments would become false and have to follow the code: the field descriptions, the note about c being ignored, and the line in the toBuilder documentation that promises up to two people. The companion's statement that every helper catches JSONException also needs narrowing, because the new helpers that use opt have nothing to catch.

Tests should pin down the people of the built notification for arrays of one, two and three entries, including their order. They should also cover an array with empty, null, numeric and repeated entries, an array with no usable entry next to a photo, and a person_uris value that is not an array. For the photos, a payload with an empty sender_photo and a filled friend_photo should give the friend, and one with all three filled should give the sender. Finally, filling one builder with two payloads should show only the second payload's people, and a second payload without people should leave the first ones in place.

@@ -2,7 +2,8 @@
  * Builds an Android notification from server-sent properties and posts it. fromNotifProperties
  * copies the properties and their custom-data keys into the builder's fields: text, sender
  * identity, images, people, deeplink, priority, duration and feed flag. toBuilder turns those
- * fields into a platform Notification.Builder and adds a content intent and people. show posts the
+ * fields into a platform Notification.Builder and adds a content intent and people: every usable
+ * entry of person_uris, or a single photo URI when there is none. show posts the
  * result and, when the item is not kept in the feed, schedules a delayed cancel on a scheduler
  * that all builders share. fromNotifProperties has to run before toBuilder or show when a deeplink
  * is set, because toBuilder then reads senderIdentity with checkNotNull.
@@ -55,14 +56,12 @@
     @JvmField
     var deeplinkUri: Uri? = null
     /**
-     * Comes from a photo key first; element 0 of person_uris replaces it. toBuilder adds it as the
-     * first Person.
-     */
-    private var personUri: Uri? = null
-    /**
-     * Comes only from element 1 of person_uris and is added after personUri.
-     */
-    private var secondPersonUri: Uri? = null
+     * The people this notification is about, in the order toBuilder adds them. Holds the usable
+     * entries of person_uris without repeats, or a single photo URI when there are none.
+     * fromNotifProperties replaces the list as a whole, and only when the payload names somebody,
+     * so people from two payloads are never mixed.
+     */
+    private var personUris: List<Uri> = emptyList()
     /**
      * Left null unless the parsed destination object has at least one key.
      */
@@ -108,7 +107,8 @@
     /**
      * Fills this builder from properties: key becomes the body text, a null title becomes an empty
      * string, and the subtitle is used both as subtitle and as type. Errors in optional
-     * custom-data keys are logged and the key is skipped, so a partial payload still builds.
+     * custom-data keys are logged and the key is skipped, so a partial payload still builds. In
+     * person_uris an unusable entry is skipped on its own, and the remaining entries are kept.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     fun fromNotifProperties(properties: NotificationsProperties, key: String, title: String?): VrNotifBuilder {
@@ -192,24 +192,14 @@
                 appIconUri = it.toString()
             }
         }
-        val personKeys: MutableSet<String> =
-            HashSet(listOf("sender_photo", "accepter_photo", "friend_photo"))
-        extractUri(properties, personKeys)?.let {
-            personUri = it
-        }
-        // person_uris overrides the photo-key person. For ["a","b","c"], personUri becomes a,
-        // secondPersonUri becomes b, and c is ignored. A JSON error keeps whatever was set before.
-        try {
-            extractPersonUris(properties)?.let { jsonArray ->
-                if (jsonArray.length() > 0 && jsonArray.getString(0) != null) {
-                    personUri = Uri.parse(jsonArray.getString(0))
-                }
-                if (jsonArray.length() > 1 && jsonArray.getString(1) != null) {
-                    secondPersonUri = Uri.parse(jsonArray.getString(1))
-                }
-            }
-        } catch (e: JSONException) {
-            ConfigLogger.error("VrNotifBuilder", e, "Unable to assign person URIs to notification")
+        // person_uris overrides the photo keys. For ["a","b","c"], personUris becomes a, b and c
+        // in that order. A photo key is read only when person_uris gives nobody.
+        val people = extractPersonUris(properties).ifEmpty {
+            listOfNotNull(extractPersonPhoto(properties))
+        }
+        // A payload that names nobody keeps whatever was set before.
+        if (people.isNotEmpty()) {
+            personUris = people
         }
         val attachmentUri = properties.customData().getExistingUri("media_attachment_uri")
         if (attachmentUri != null && Uri.EMPTY != attachmentUri) {
@@ -251,7 +241,8 @@
     }
 
     /**
-     * Every helper below catches JSONException, logs it and returns a fallback, so a bad
+     * Every helper below that calls a throwing JSON getter catches JSONException, logs it and
+     * returns a fallback; the others read with opt and skip what they cannot use. So a bad
      * custom-data key never aborts fromNotifProperties.
      */
     private companion object
@@ -338,19 +329,65 @@
             }
             return null
         }
-        // A person_uris value that is not an array throws JSONException, which is logged and gives
-        // null.
-        private fun extractPersonUris(properties: NotificationsProperties): JSONArray? {
-            try {
+        // Returns the usable entries of person_uris, or an empty list when the key is missing. A
+        // value that is not an array throws JSONException, which is logged and also gives an empty
+        // list.
+        private fun extractPersonUris(properties: NotificationsProperties): List<Uri> {
+            val entries: JSONArray = try {
                 val data = properties.customData()
-                if (!data.has("person_uris"))
-                    return null
-                return data.getJSONArray("person_uris")
+                if (!data.has(PERSON_URIS_KEY))
+                    return emptyList()
+                data.getJSONArray(PERSON_URIS_KEY)
             } catch (e: JSONException) {
                 ConfigLogger.error("NotificationsProperties", e, "Unable to find person URIs in custom data")
+                return emptyList()
+            }
+            return collectPersonUris(entries)
+        }
+
+        // Walks the whole array. An unusable entry is logged and skipped, so it costs only itself
+        // and never the entries after it.
+        private fun collectPersonUris(entries: JSONArray): List<Uri> {
+            // A LinkedHashSet keeps the payload order and drops a URI that is already in it.
+            val uris = LinkedHashSet<Uri>()
+            for (index in 0 until entries.length()) {
+                // opt hands over the raw value, where getString would turn a JSON null or a number
+                // into text.
+                val uri = toPersonUri(entries.opt(index))
+                if (uri == null) {
+                    ConfigLogger.warn(
+                        "VrNotifBuilder",
+                        "Skipping person URI that is empty or not a string"
+                    )
+                    continue
+                }
+                uris.add(uri)
+            }
+            return uris.toList()
+        }
+
+        // Tries the photo keys in list order. A key that is missing or holds an unusable value
+        // gives way to the next one; null means that no key helped.
+        private fun extractPersonPhoto(properties: NotificationsProperties): Uri? {
+            val data = properties.customData()
+            for (key in PERSON_PHOTO_KEYS) {
+                val uri = toPersonUri(data.opt(key))
+                if (uri != null) {
+                    return uri
+                }
             }
             return null
         }
+
+        // Only a string that is not blank can identify a person. Everything else, including a
+        // missing value, a JSON null, a number or a nested object, gives null.
+        private fun toPersonUri(value: Any?): Uri? {
+            val text = value as? String
+            if (text.isNullOrBlank())
+                return null
+            return Uri.parse(text)
+        }
+
         // An empty category string gives null, the same as a missing key.
         private fun extractString(properties: NotificationsProperties): String? {
             try {
@@ -376,11 +413,17 @@
         // Compared to display_decision with exact, case-sensitive string equality.
         private const val FEED_AND_TOAST_DECISION = "feed_and_toast"
         private const val FEED_ONLY_DECISION = "feed"
+
+        // Custom-data array that names the people of a notification.
+        private const val PERSON_URIS_KEY = "person_uris"
+
+        // Read only when person_uris gives nobody; the first key with a usable value wins.
+        private val PERSON_PHOTO_KEYS = listOf("sender_photo", "accepter_photo", "friend_photo")
     }
 
     /**
      * Builds on the parent builder and adds a content intent, only when useDeeplink is set, plus
-     * up to two people.
+     * one Person for each entry of personUris.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     @Throws(UnsupportedEncodingException::class)
@@ -445,16 +488,10 @@
                 notificationBuilder.setContentIntent(pendingIntent)
             }
         }
-        // People are added in order: personUri first, then secondPersonUri.
-        if (personUri != null) {
+        // People are added in the order of personUris, however many there are.
+        for (uri in personUris) {
             notificationBuilder.addPerson(
-                Person.Builder().setUri(personUri.toString())
-                    .build()
-            )
-        }
-        if (secondPersonUri != null) {
-            notificationBuilder.addPerson(
-                Person.Builder().setUri(secondPersonUri.toString())
+                Person.Builder().setUri(uri.toString())
                     .build()
             )
         }
